The template picker for sending a text message loses track of the user's choice whenever the list is reloaded. After the template editor is opened from the create button and closed, every row comes back collapsed and unchecked, yet the previously chosen template is still silently used by send, even though the screen shows nothing selected. The choice is also forgotten when the screen is recreated. The template the user picked should stay picked, with its row open and checked, across reloads and recreation. If that template is no longer in the list, nothing should count as selected.

The fragment builds one row per template in showContent. It clears layCustomer, refills customerList, creates a fresh viewMaps and calls addViews. Every new row starts with its card set to GONE and its box unchecked. Selection lives in two fields, selectPos and template, and send only goes ahead when selectPos is not -1 and template is not null.

showContent never touches those two fields. So when the list is rebuilt, which happens on the first load and again whenever onActivityResult sees request code 100, the old selection survives in memory while the rows that showed it are gone. The screen and the state then disagree. Take a list of A with id 7 and B with id 9. The user taps B, so selectPos becomes 1 and template becomes B. They then open the editor, create C, and the reload returns C, A, B. Every row is now collapsed and unchecked, yet selectPos is still 1, which now points at A, and template is still B. Pressing send in the activity, which calls send with the member guid, sends B even though nothing on screen is chosen. If the new list were shorter, selectPos could even point past its end. It is never used to index after a reload, but it is still meaningless.

Clearing the selection on every reload would remove that disagreement, but it would throw away the user's choice just because they looked at the editor. What I want instead is to carry the choice across by identity. Before the rows are rebuilt, I note which template was chosen. Afterwards I look for a template with the same id in the new list and select that row properly: card open, box checked, selectPos set to its new index, template set to the new object. If no row matches, both fields are reset to -1 and null, so send shows "请选择模板" instead of using a template the list no longer has.

Matching by position would be wrong, as the example shows, because the create flow can insert templates anywhere. Matching by object reference would never succeed, because the presenter delivers new objects. The id is the only stable key, and send already passes template.getId() to the server, so it is meaningful. I do not know whether getId returns a number or a string. I therefore compare the ids as strings through a small helper that boxes the value into an Object and returns null when it is null. That keeps the code independent of the id's type. It also means a template without an id is never treated as matching another template without an id, which String.valueOf alone would do, because it turns null into "null".

Selecting a row is currently written out twice, once in the row click listener and once in the checkbox listener. A reload needs the same steps a third time. So I move them into one private method that takes a position, looks up the row under "_" plus the position in viewMaps, and then sets selectPos, calls hideAll, opens the card, checks the box and sets template from customerList. Both listeners call that method. The data list they used to index is the same customerList passed into addViews, so reading from customerList changes nothing for clicks. The checkbox path gains a setChecked(true) call, but it only runs when cb.isChecked() is already true, so that is a no-op. The rule that unchecking an already-checked box does nothing stays, and so does its comment.

The method returns early if no row is stored under that key. During a restore this cannot happen, because the index comes from the list the rows were just built from. The check keeps the helper safe on its own, though, and it costs one line.

For recreation, the fragment needs to remember the chosen id in its saved state. onSaveInstanceState writes the id under a private key. onCreate reads it back into a pending id field. Once showContent runs after initData, it uses the pending id as the id to restore whenever no template is currently set. The pending value is cleared as soon as a list has been applied, whether or not it matched, so a stale id from long ago cannot come back on a later reload. If the state is saved before the list has ever arrived, the pending id is what gets written again, so a quick second recreation does not lose it. I store a string in the Bundle because it is the same string form used for matching. It is only saved UI state and never reaches the server.

This adds onCreate and onSaveInstanceState overrides. Both call super first, so whatever RxBaseFragment does in them should keep working. Whether the base class overrides either of them is probably not an issue, but it still has to be checked that neither is final there. Bundle is the only new import.

Order inside showContent matters. The id to keep has to be captured before customerList is cleared, although template holds its own reference, so capturing it first is simply clearer. The reset of selectPos and template happens after addViews, and the restore has to run after that, because selecting a row needs viewMaps to be filled and hideAll to walk the new rows. A null result still returns without touching anything, so the comment that a null result leaves the rows and the selection as they are stays true.

Walking through the example under the new code: before the reload the kept id is "9". After addViews builds C, A, B, the loop finds id 9 at index 2 and selects that row. selectPos becomes 2, template becomes the new B object, B's card is visible and its box is checked, and hideAll has collapsed C and A. send then sends B, and the screen shows B. If the reload had returned only C and A, there would be no match, selectPos would be -1, template would be null, and send would toast "请选择模板".

On the first load nothing is selected and there is no saved state, so the id to keep is null. The restore returns immediately and the screen looks exactly as it does today. Tapping the third row still sets selectPos to 2, collapses everything except "_2", opens that card and checks its box, so the comment describing that stays accurate. I move it into the shared helper.

The header comment says a result with request code 100 reloads the list. I extend it to say that the chosen template stays selected across reloads and recreation. I also note on the selectPos field that a reload re-resolves it by id, since anyone reading that field should know its index is not stable across lists.

A test should pin down three things. First, after selecting a template and calling showContent with a reordered list that contains it, selectPos equals its new index and send passes that template's id. Second, after showContent with a list that lacks it, send shows the toast instead of sending. Third, after saving state and creating a new fragment from that Bundle, the first showContent re-selects the same id, and a second showContent with no selection in between does not bring it back if the user had cleared it. That third case cannot really arise through the UI, because there is no deselect, but it is what the pending id is cleared for.

Callers are unaffected. The activity still constructs the fragment and calls send with a member id. The generated binding still calls onViewClicked. No public signature changes, and nothing sent to the presenter changes apart from which template is chosen in the stale case, which is the point of the work.

@@ -4,11 +4,13 @@
  * each row view in viewMaps under "_" plus its position. Tapping a row, or checking its box,
  * records selectPos and template, and hideAll collapses and unchecks every other row. send needs a
  * selection. The create button opens the editor with request code 100, and a result with that code
- * reloads the list.
+ * reloads the list. The chosen template is matched by id whenever the list is rebuilt, and is also
+ * kept in the saved state, so it stays selected across reloads and recreation of the fragment.
  */
 package com.draderel.mvp.ui._31_textmessage.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,20 +48,34 @@
      */
     private HashMap<String, View> viewMaps;
     /**
-     * -1 means nothing is chosen; send checks this together with template.
+     * -1 means nothing is chosen; send checks this together with template. Each rebuild of the
+     * rows resolves it again from the chosen template's id, so it always indexes the current list.
      */
     private int selectPos = -1;
     private MsgTemplate template;
+    /**
+     * Id of the template to select once rows are built, taken from the saved state. It is used
+     * only while no template is chosen and is dropped after the next non-null list.
+     */
+    private String pendingSelectId;
+    private static final String KEY_SELECTED_ID = "selected_template_id";
 
     @Override
     public void showContent(List<MsgTemplate> re) {
         // A null result leaves the current rows and selection as they are.
         if (re != null) {
+            // Remember which template was chosen before the rows are replaced.
+            String keepId = template != null ? idOf(template) : pendingSelectId;
             layCustomer.removeAllViews();
             customerList.clear();
             viewMaps = new HashMap<>(re.size());
             customerList.addAll(re);
             addViews(layCustomer, customerList);
+            // The old position and object belong to the previous list; select again by id.
+            selectPos = -1;
+            template = null;
+            pendingSelectId = null;
+            restoreSelection(keepId);
         }
     }
 
@@ -101,14 +117,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap always selects that row. Tapping the third row, for example, sets
-                    // selectPos to 2, collapses every key except "_2", opens its card and checks
-                    // its box.
-                    selectPos = pos;
-                    hideAll(selectPos);
-                    cardview.setVisibility(View.VISIBLE);
-                    template = data.get(selectPos);
-                    cb.setChecked(true);
+                    // A row tap always selects that row.
+                    selectRow(pos);
                 }
             });
             cb.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +127,7 @@
                     // Unchecking a box that is already checked does nothing here, so the row stays
                     // selected and its card stays open.
                     if (cb.isChecked()) {
-                        selectPos = pos;
-                        hideAll(selectPos);
-                        cardview.setVisibility(View.VISIBLE);
-                        template = data.get(selectPos);
+                        selectRow(pos);
                     }
                 }
             });
@@ -129,6 +136,39 @@
             //填充
             layout.addView(view);
         }
+    }
+
+    // Selects the row at pos. Selecting the third row, for example, sets selectPos to 2, collapses
+    // every key except "_2", opens its card and checks its box.
+    private void selectRow(int pos) {
+        View row = viewMaps.get("_" + pos);
+        if (row == null) {
+            return;
+        }
+        selectPos = pos;
+        hideAll(selectPos);
+        row.findViewById(R.id.cardview).setVisibility(View.VISIBLE);
+        ((CheckBox) row.findViewById(R.id.cb)).setChecked(true);
+        template = customerList.get(selectPos);
+    }
+
+    // Selects the row whose template has the given id; leaves nothing selected if none matches.
+    private void restoreSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            if (id.equals(idOf(customerList.get(i)))) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    // The template id as text, or null when the template has none.
+    private static String idOf(MsgTemplate t) {
+        Object id = t.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     // 收起除当前选中项以外的所有模板
@@ -175,6 +215,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = template != null ? idOf(template) : pendingSelectId;
+        if (id != null) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_template_send;
     }
